Make every showing of the snail plus dialog end in exactly one outcome that the caller can rely on. Today a background tap closes the dialog silently, while the back key goes through the normal cancel path, so a screen with a cancel listener learns of one and misses the other. Nothing stops a second button event for the same showing from reporting again either. A background tap should count as a cancel, and anything after the first outcome should be ignored. The two reported numbers should have public names, with values, callback order and existing callers unaffected.

The click handler has three branches. The two buttons call the callback with 1 or 2 and then call `dismiss()`, while `bg_layout` calls `dismiss()` and nothing else. On Android, `dismiss()` and `cancel()` are different events: only `cancel()` notifies an `OnCancelListener`, and it then dismisses. The platform's default handling of the back key goes through `cancel()`, and so does a touch outside the window when `setCanceledOnTouchOutside(true)` is in force, as it is here. A background tap is the same gesture from the user's point of view, yet it takes the silent route.

A screen that wants to undo something when the user backs out therefore gets a partial answer. Suppose it sets a cancel listener and the user presses back: the listener runs. If the user taps the background instead, the dialog disappears and neither the listener nor the callback hears anything. An `OnDismissListener` does not settle it, because it also fires after a choice, so the caller has to keep its own flag to tell the cases apart. The dialog knows the difference and is the right place to express it.

The second gap is that nothing marks a showing as finished. Each button branch reports whenever there is a listener, without checking whether the showing has already ended. If two fingers lift from the two buttons at nearly the same moment, both clicks can be queued on the main thread, and on some platform versions the second probably still runs after the first has dismissed the dialog. The present lines would then report 1 and afterwards 2 for one showing. How often that happens depends on how the platform clears pending clicks when a window goes away, and I do not want the meaning of a user's choice to rest on that detail.

The tempting small step is to report a third number for a background tap through the existing callback. I reject it because existing callers pass a callback that has only ever received 1 or 2. `MyWalletActivity` builds the dialog with a context and a `ResultCallback<Integer>`, and I still have to check how it branches; if it treats everything other than 1 as the second choice, a new number would start the wrong flow. The platform already has a channel for leaving without choosing, so turning the background tap into `cancel()` gives callers the information without disturbing the callback.

For the single outcome, checking `isShowing()` at the start of a choice would catch a click that arrives after dismissal, but not one case that matters here. The callback runs before `dismiss()`, so the dialog is still showing while the caller's code executes. A caller that closes the dialog from inside its callback with `cancel()` would then trigger its own cancel listener after a choice. A `settled` flag, claimed before the callback runs, covers both that case and the late click. I keep the order of callback first and dismissal second, since callers may depend on the dialog still being up when they are called.

Both routes share the private helper `settle()`, which returns true only to the first one to ask. `choose()` claims the outcome, reports the result if there is a listener, and dismisses. The `cancel()` override claims it and hands over to the platform. Overriding `cancel()` rather than guarding only the background branch means the back key and a direct call from a caller obey the same rule. With a claimed outcome `cancel()` does nothing, which is safe during a callback because `choose()` dismisses as soon as the callback returns.

A dialog object can be shown more than once, so the flag cannot stay set forever. I clear it in `show()`, but only when the dialog is not already showing. Otherwise a callback that calls `show()` on the visible dialog would reopen the outcome in the middle of a choice. A plain `dismiss()` from the caller is still not an outcome: it reports neither a choice nor a cancel, and the next `show()` starts fresh.

Two inputs show the difference. With a cancel listener set, a background tap today closes the dialog and the listener hears nothing; afterwards it is notified once and the callback is still not called. With a queued tap on `continue_apply` followed by one on `immediate_processing`, the present handler passes 1 and then 2 if both run. Under the new rule the first passes 1 and dismisses, and the second finds `settled` true and returns.

The numbers themselves deserve names now that the outcome is an explicit contract. I make them public `int` constants with values 1 and 2, so a comparison against the literal keeps working and a caller can move to the names whenever it likes. The null listener case also stays as it is: the button then only closes the dialog. The description at the top of the class has to change too, because it says that a background tap merely dismisses.

A test should pin down that each button yields its number once, before dismissal, and that a second click after either button yields nothing. It should also check that the background and the back key each notify the cancel listener without touching the callback, and that calling `cancel()` from inside the callback closes the dialog without a cancel notice. Finally, choosing, showing the same object again and choosing once more should report twice in total. Any caller that already sets a cancel listener on this dialog will start to hear background taps; that is the intended difference, and worth a quick check at each place that creates the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered dialog offering two choices and reports the chosen one to an optional
  * ResultCallback as an integer. onCreate inflates the layout, sizes the window and binds the
  * clicks. onClick maps continue_apply to 1 and immediate_processing to 2, calls the callback first
- * and then dismisses. Tapping the background dismisses without calling the callback.
+ * and then dismisses. Tapping the background cancels the dialog, as the back key does, so an
+ * OnCancelListener hears of it while the callback is not called. Each showing has one outcome, a
+ * choice or a cancel; anything that arrives after the first is ignored.
  */
 package com.velvavex.agent.view;
 
@@ -20,9 +22,16 @@
 
 public class JoinSnailPlusDialog extends BaseDialog implements View.OnClickListener
     {
+        /** Result reported to the callback when continue_apply is tapped. */
+        public static final int RESULT_CONTINUE_APPLY = 1;
+        /** Result reported to the callback when immediate_processing is tapped. */
+        public static final int RESULT_IMMEDIATE_PROCESSING = 2;
+
         private Window window;
         private Context context;
         private ResultCallback<Integer> listener;
+        // True once the current showing has ended in a choice or a cancel. Reset by show().
+        private boolean settled;
 
         public JoinSnailPlusDialog(Context context, ResultCallback<Integer> listener) {
             super(context);
@@ -40,6 +49,28 @@
             setCanceledOnTouchOutside(true);
         }
 
+        @Override
+        public void show() {
+            // Each showing gets its own outcome, so a reused dialog starts afresh. Calling show()
+            // while the dialog is already up must not reopen an outcome that is settled.
+            if (!isShowing()) {
+                settled = false;
+            }
+            super.show();
+        }
+
+        /**
+         * Closes the dialog without a choice. The back key and the background both end up here, so
+         * a listener set with setOnCancelListener hears of either. Does nothing once this showing
+         * has its outcome; after a choice, choose() closes the dialog itself.
+         */
+        @Override
+        public void cancel() {
+            if (settle()) {
+                super.cancel();
+            }
+        }
+
         private void bindClickListeners() {
             findViewById(R.id.continue_apply).setOnClickListener(this);
             findViewById(R.id.immediate_processing).setOnClickListener(this);
@@ -47,6 +78,26 @@
             // A null listener still makes the inner panel clickable, so taps on it do not fall
             // through to bg_layout and close the dialog.
             findViewById(R.id.dialog_layout).setOnClickListener(null);
+        }
+
+        private void choose(int result) {
+            if (!settle()) {
+                return;
+            }
+            // The callback is optional; with a null listener the button only closes the dialog.
+            if(listener != null) {
+                listener.onResult(result);
+            }
+            dismiss();
+        }
+
+        // Claims the outcome of the current showing. Only the first caller gets true.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         public void setupWindow()
@@ -76,21 +127,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bg_layout:
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.continue_apply:
-                    // The callback is optional; with a null listener the button only closes the
-                    // dialog.
-                    if(listener != null) {
-                        listener.onResult(1);
-                    }
-                    dismiss();
+                    choose(RESULT_CONTINUE_APPLY);
                     break;
                 case R.id.immediate_processing:
-                    if(listener != null) {
-                        listener.onResult(2);
-                    }
-                    dismiss();
+                    choose(RESULT_IMMEDIATE_PROCESSING);
                     break;
             }
         }
